When a UDB request does not get a 200 reply, the SOAP call silently yields nothing. The caller of IMSILogin gets back a result whose fields are all null. It cannot tell an unreachable server from a rejected request. It also cannot read the SOAP fault that the service sent back, because the reply body of a failed call is thrown away.

The HTTP status of the most recent request, and the body of a failed reply, should stay available to the caller after the call returns. That lets login failures be told apart, reported and logged properly.

Today `launch` posts the envelope, asks for the response code, and reads the input stream only when the code equals `HTTP_CODE_OK`. For any other code it falls through to `return rspBack` with `rspBack` still null. An exception anywhere in the try block gives the same null. `IMSILogin` hands that null to `rsp.parse`, which throws. The catch swallows it, so the caller gets an `IMSILoginResult` with every field null. The header comment and the comment inside `IMSILogin` both describe this behaviour.

A SOAP service nearly always reports a failure as a fault envelope. It usually sends it with status 500, and `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`. The current code never touches the error stream. So the fault text, which normally says exactly why the login was refused, is lost. The status code is lost too: it lives in the local `code` and dies with the method. After a failed login nothing records whether the server answered 500, 404, 401, or never answered at all.

I want the outcome of the last request to stay readable after the call: its HTTP status and, when it failed, the body the server sent. The result of `IMSILogin` must not change for existing callers, because they depend on getting an `IMSILoginResult` back and not an exception. So the new information has to come from somewhere else.

One idea the code itself suggests is to put the status and fault text into `IMSILoginResult`. That class lives in another file and owns its own parsing, so extending it is outside this change. Another idea is to throw a new checked exception from `IMSILogin` on a non-200 reply, like `UDBParaNotInitedException`. That would break every caller that compiles against today's signature, and it would turn a null-field result into an exception, which is exactly the behaviour difference nobody asked for.

What fits the existing design is state next to `key` and `wsUrl`. Those are already static and already shared process-wide, and `getInstance` explains that the instance holds no state of its own. I add two private static fields: `lastResponseCode`, starting at -1, and `lastErrorBody`, starting at null. Public instance getters sit beside `setUDBUrl` and `setKey`, so a caller goes through `getInstance()` as it does for everything else. Like the key, the values are shared between threads. A caller that issues requests from several threads sees whichever finished last. I state this in the comment on `getLastResponseCode` and do not add locking that the rest of the class lacks.

`launch` resets both fields at its very start, right after `rspBack` is initialised. A value from an earlier call then never lingers into a later one. If `setKey`, `getSoap`, opening the connection or writing the body throws, the code stays -1 and the body stays null. That means no HTTP reply was obtained. As soon as `getResponseCode` returns, its value goes into `lastResponseCode`, before the branch. The code is then recorded even if reading the body fails afterwards. `getResponseCode` itself returns -1 when the reply is not valid HTTP, and that collapses into the same "no usable reply" meaning, which is acceptable.

For the non-200 branch I read `conn.getErrorStream()`. It returns null when the server sent no body, so that case has to be guarded. There is then nothing to read and `lastErrorBody` stays null. The reply is logged with the code in the tag, next to the existing request and response logs. `Log.d` rejects a null message, so the body goes through `String.valueOf` for the log call only. The stored value stays a real null.

Reading the error stream needs the same loop as reading the success stream, so I move that loop into a private static helper that takes an `InputStream` and returns the joined text. It keeps today's behaviour exactly: a `BufferedReader` over an `InputStreamReader` with the platform default charset, and lines appended without separators. The existing comment about dropped line breaks and the default charset moves with the loop. The success path then becomes one call, and the 200 reply yields the same string as before. The helper declares `IOException`, so `java.io.IOException` has to be imported. Any failure it raises is still caught by the broad catch in `launch`, exactly as now.

Example one: the service answers 500 with a fault envelope spread over three lines. The first is the envelope opening, the second a `faultstring` element, the third the closing tag. Today `launch` returns null, the caller gets a result with null fields, and nothing else remains. Afterwards `launch` still returns null and the caller still gets the same empty result. But `getLastResponseCode()` returns 500 and `getLastErrorBody()` returns the three lines joined into one string, ready to be shown or parsed.

Example two: the URL points at a host that refuses connections. `getOutputStream` throws, the stack trace is printed, and null comes back, both today and afterwards. Afterwards the code reads -1 and the body reads null, which tells the caller the request never got an HTTP answer. If the previous call had been the 500 above, the reset at the start of `launch` guarantees that the 500 and its fault text are no longer reported.

A 200 reply sets the code to 200 and leaves the error body null. The return value of `launch`, and therefore the parse in `IMSILogin`, is unchanged. The same holds for a non-200 reply whose error stream cannot be read: the code is kept, the body stays null, and the return is still null. No request header, envelope or URL changes, so nothing the server relies on moves.

Two comments become incomplete and need mending. The file header says `launch` returns the body of a 200 reply or null. It should also say that the outcome of the last request is kept. The comment in `IMSILogin` explains that a null reply leads to a result with null fields. It should point the caller to the status and error body to learn why. The comment on `getInstance` remains true, since the new state is static just like the key.

A test should check these cases. A stub server answering 200 yields the same body as before, code 200 and a null error body. A 500 reply with a multi-line fault yields code 500 and the fault joined into one line. A non-200 reply with an empty body yields the code and a null body. A refused connection yields -1 and null. A failure that follows a 500 does not leave the earlier code or body behind.

@@ -2,12 +2,15 @@
  * Sends UDB SOAP requests over HTTP and parses the replies. The key and service URL are static,
  * and both must be set through setKey and setUDBUrl before IMSILogin. launch copies the key into
  * the request, posts the envelope, and returns the body of a 200 reply, or null otherwise.
+ * The HTTP status of the last request and the body of a failed reply are kept, and can be read
+ * through getLastResponseCode and getLastErrorBody after the call returns.
  */
 package cn.welverex.hainanyiyou.android.udb;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +25,11 @@
 	public static String key = null;
 	public static String wsUrl = null;
 	
+	// 最近一次请求的HTTP状态码, 未得到应答时为-1
+	private static int lastResponseCode = -1;
+	// 最近一次失败请求的应答内容, 没有时为null
+	private static String lastErrorBody = null;
+	
 	private static UDBInterface instance = null;
 	
 	private UDBInterface() {
@@ -55,6 +63,22 @@
 	}
 	
 	/**
+	 * 最近一次请求的HTTP状态码. -1 means no HTTP reply was obtained, for example when the
+	 * connection failed. Like the key, the value is shared by all threads.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * 最近一次非200应答的内容, such as a SOAP fault, joined into one line. It is null after a
+	 * 200 reply, when no reply was obtained, or when the server sent no body.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+	
+	/**
 	 * IMSILogin, 通过IMSI登录UDB和智能导览的UDB账号关联
 	 * @param req IMSILogin请求
 	 */
@@ -64,7 +88,8 @@
 		}
 		
 		// A null reply makes parse throw. That exception is caught below, so the caller gets a
-		// result with all fields null.
+		// result with all fields null. The cause can then be read from getLastResponseCode and
+		// getLastErrorBody.
 		String soapRsp = launch(req);
 		
 		IMSILoginResult rsp = new IMSILoginResult();
@@ -84,6 +109,10 @@
 	 */
 	private String launch(UDBRequest req) {
 		String rspBack = null;
+		
+		// Forget the outcome of the previous request before sending this one.
+		lastResponseCode = -1;
+		lastErrorBody = null;
 		
 		try {
 			// Sets the static key in UDBRequest, which genAuthenticator reads when getSoap builds
@@ -122,21 +151,22 @@
 			osw.close();
 			
 			int code = conn.getResponseCode();
+			lastResponseCode = code;
 			
 			if(code == HTTP_CODE_OK) {
 				InputStream is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String tmpStr = null;
-				// readLine drops line breaks, so the reply is joined into one line. The reader
-				// uses the platform default charset.
-				while ((tmpStr = br.readLine()) != null) {
-					sb.append(tmpStr);
+				rspBack = readStream(is);
+				
+				Log.d("Soap: " + actionName + " : Rsp: ", rspBack);
+			} else {
+				// A SOAP fault usually comes with a 500 and its envelope in the error stream,
+				// which is null when the server sent no body.
+				InputStream es = conn.getErrorStream();
+				if (es != null) {
+					lastErrorBody = readStream(es);
 				}
 				
-				rspBack = sb.toString();
-				
-				Log.d("Soap: " + actionName + " : Rsp: ", rspBack);
+				Log.d("Soap: " + actionName + " : Err " + code + ": ", String.valueOf(lastErrorBody));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +177,22 @@
 	
 	
 	
+	/*
+	 * 读取应答流
+	 */
+	private static String readStream(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String tmpStr = null;
+		// readLine drops line breaks, so the reply is joined into one line. The reader
+		// uses the platform default charset.
+		while ((tmpStr = br.readLine()) != null) {
+			sb.append(tmpStr);
+		}
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * An inner non-static class, so each instance is tied to a UDBInterface instance, as it is in
 	 * IMSILogin.
